When background work fails, the text handed to the failure callback and the optional dialog is often unhelpful. A business exception that arrives wrapped in another exception is reported as an unknown error, so its own message is buried. A business exception without a message gives no text at all. Unknown errors without a message end in ";null", and the underlying cause may go unmentioned.

Users should see the business message even when it is wrapped, and otherwise an unknown-error text that is never missing, has no literal "null" for an absent message, and names the root cause. Texts that are already good must stay as they are.

The error text is chosen in handlerException by a single test on the throwable it receives. If that object is itself a BizException, its getMessage() becomes the text. Anything else gets the localized business_unknown_err prefix, followed by the class name, a semicolon and the message. The same string then feeds the optional dialog, the MESSAGE_FAILURE message and the return value, so a poor choice here shows up everywhere at once.

The test looks only at the outermost object, and that matters because execute() declares no checked exceptions. A subclass that calls something throwing a checked exception has to catch it and rethrow it inside an unchecked one, so wrapping is a normal result of this contract. Take new RuntimeException("load failed", new BizException("Printer offline")), assuming BizException has the usual message constructor. Today the text is the prefix plus "java.lang.RuntimeException;load failed", and the sentence meant for the user is lost. With the new lines the text is exactly "Printer offline".

The other two weaknesses concern missing messages. A BizException whose getMessage() is null makes the whole text null. A NullPointerException without a message gives the prefix plus "java.lang.NullPointerException;null", as the present comment even documents. I want the first to fall through to the unknown-error description, and the second to read just the prefix plus "java.lang.NullPointerException". An empty business message is a different case: it is a value the thrower supplied, so I leave it alone and treat only null as absent.

For the business case I walk the cause chain from the outside in and take the first BizException that has a message. Starting at the outermost object means a directly thrown business exception with a message gives the same text as now, even if it has another one as its cause. Simply unwrapping to the root and testing that would be shorter, but it would break the case where a BizException deliberately wraps a technical failure: the technical text would replace the friendly one.

For unknown errors I keep the outer class name and message and add the root cause after them. Replacing the outer part with the root alone would discard useful context such as "load failed". The catch is that new RuntimeException(cause) already uses the cause's toString() as its own message, so blind appending would repeat it. I therefore append only when the text does not already contain the root's toString(). RuntimeException("load failed", new IOException("timeout")) goes from "java.lang.RuntimeException;load failed" to "java.lang.RuntimeException;load failed;java.io.IOException: timeout", each after the prefix, while new RuntimeException(new IOException("timeout")) keeps "java.lang.RuntimeException;java.io.IOException: timeout".

Cause chains can in principle loop, because two exceptions can be made causes of each other through initCause. An endless loop inside error reporting would mean that neither the dialog nor the failure message is ever queued, which is worse than a poor text. A fixed limit of ten links is enough protection and simpler than tracking visited objects. On a chain longer than that, the deepest throwable reached stands in for the root, which is acceptable for a message.

Nothing about signatures or delivery has to move. handlerException still takes a Throwable and returns the text, and the dialog is still queued ahead of the failure message. PrinterReportActivity creates a QuickRunnable with its event bus and true as the last argument, and that compiles untouched; it probably benefits in its dialog as well. Whether any subclass relies on a null argument to recognise a business failure without text still has to be checked, though it seems unlikely. I also want a short comment on execute(), so that authors know wrapping a checked exception does not hide a business message.

A test should call handlerException directly and pin the returned strings: a plain BizException with a message, one wrapped twice, one with a null message, a bare NullPointerException, a wrapper with its own message, and a wrapper built from its cause alone. The last one guards against the duplicated root. One more case with two exceptions causing each other should simply return, and the text passed to onFailure should equal the returned one.

@@ -32,6 +32,9 @@
 	public static final int MESSAGE_SUCESS = 2;
 
 	public static final int MESSAGE_DIALOG_SHOW = 3;
+
+	/** How many links of a cause chain are followed; a chain may loop back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Handler handler;
 
@@ -74,14 +77,11 @@
 	}
 
 	public String handlerException(Throwable e) {
-		String msg;
-		if (e instanceof BizException) {
-			msg = e.getMessage();
-		} else {
+		String msg = findBizMessage(e);
+		if (msg == null) {
 			// For example, a NullPointerException without a message gives the localized prefix
-			// followed by "java.lang.NullPointerException;null".
-			msg = context.getString(R.string.business_unknown_err)
-					+ e.getClass().getName() + ";" + e.getMessage();
+			// followed by "java.lang.NullPointerException".
+			msg = context.getString(R.string.business_unknown_err) + describe(e);
 		}
 		// The dialog message is queued before the failure message on the same Handler, so the
 		// dialog event is handled before onFailure.
@@ -95,6 +95,36 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the message of the outermost BizException in the cause chain that has one, or null.
+	 */
+	private static String findBizMessage(Throwable e) {
+		Throwable current = e;
+		for (int i = 0; current != null && i <= MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof BizException && current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/** Names the error and, unless its message already does so, the root cause behind it. */
+	private static String describe(Throwable e) {
+		String text = e.getClass().getName();
+		if (e.getMessage() != null) {
+			text += ";" + e.getMessage();
+		}
+		Throwable root = e;
+		for (int i = 0; root.getCause() != null && i < MAX_CAUSE_DEPTH; i++) {
+			root = root.getCause();
+		}
+		if (root != e && !text.contains(root.toString())) {
+			text += ";" + root;
+		}
+		return text;
+	}
+
 	private void sendMessaged(int falure, String msgStr) {
 		Message message = new Message();
 		message.what = falure;
@@ -106,6 +136,10 @@
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * Does the work. A checked exception has to be wrapped in an unchecked one; the message of a
+	 * wrapped BizException still reaches onFailure.
+	 */
 	protected abstract void execute();
 
 	protected abstract void onSucess();
